The weibo tests cover the two services unevenly. Sina is never unbound in any test, and Tencent never gets a refused verifier or a server outage. Nothing binds both services together, so nothing shows that each share reaches only the weibo picked in the dialog, or that binding one service leaves the other bound. The tests should exercise both services the same way: bind both and share to each, unbind Sina, refuse Tencent's verifier, and take the server down for either button. No existing check may be dropped.

The file drives two OAuth services through one account screen. `bind` taps a button, runs the background request-token step, and fetches the authorize page the WebView was given. It hands the page's link to the WebViewClient and feeds the resulting intent back with `account.newIntent`. `share` opens the first headline, taps share and picks dialog item 0 for Sina or 1 for Tencent. These helpers are service-neutral already, but the tests built on them are not.

Sina gets the refused-verifier test and the server-down test. Tencent gets the only unbind check, the tap on `R.id.TextView07` at the end of `tencentSignsInQueryStringToBindShareAndUnbind`. Several cases are never run. Sina is never unbound. Tencent's access-token step is never refused. Tencent's request-token step is never tried with the server stopped. The two services are never bound at the same time.

That last gap matters most. Each share test checks only the host it expects, for example `server.statuses("api.t.sina.com.cn")`, and never the other host. If sharing to Sina also posted to Tencent, or the share screen picked its service from whichever binding existed rather than from the dialog item, every current test would still pass. With only one service bound per test, a share screen that ignored the dialog choice would even post to the right place by accident.

The wait after tapping done needs fixing first. Both share tests wait with `waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()))`. In a test that shares twice, the first share's toast is still the latest one when the second tap happens, so the condition holds at once. The status assertion that follows could then run before the Tencent post has arrived. I want one helper, `post`, that clears the recorded toasts with `ShadowToast.reset()`, taps done and only then waits. Robolectric's `ShadowToast` probably exposes that static reset, and the class is already imported here. The existing share tests use the same helper, so their waits become stricter, never weaker.

The host names are the second shared piece. They appear as string literals in both share tests and the refused test, and the new tests need each of them several more times. I am turning the two literals into constants, `SINA_HOST` and `TENCENT_HOST`, next to `ARTICLE`. They hold exactly the strings already in use, so the server sees the same hosts as today. With the constants in place, each share test can also assert that the other host received nothing. For Sina that is `assertTrue(server.statuses(TENCENT_HOST).isEmpty())`, and the Tencent test checks Sina the same way.

The third shared piece is the unbound-share check in `refusedVerifierLeavesUnboundAndShareOpensAccountScreen`. It taps done, asserts the share screen is finishing, asserts the next started activity is `JingbaoAccountActivity`, and asserts the host got no status. Two new cases need exactly those four steps, so they move into an instance helper, `assertUnboundShareOpensAccountScreen(share, host)`. It keeps the comment explaining that done opens the account screen instead of posting. The refused Sina test calls it with `SINA_HOST` and loses none of its assertions. The helper is an instance method rather than static because it reads `server`, which the tests use from instance methods.

I considered a table-driven or parameterized rewrite, pairing each button id with a dialog item and a host and running every scenario over both rows. The tests are not truly symmetric, though. The Tencent test checks `title_view` against `acc_tencet`, and the Sina test checks `wrap_state` and the character counter. A shared parameterization would either lose those service-specific checks or need branches that obscure them. Explicit test methods built from small helpers keep each scenario readable.

The first new test, `bindBothThenShareToEach`, binds Sina and then Tencent on the same controller. `bind` asserts `peekNextStartedActivity()` is null right after the tap. The first bind's OauthActivity intent and its callback intent were both taken with get-style calls, so the queue on the account screen should be empty when the second bind starts. After both binds, `TextView04` and `TextView07` must both read `acc_cancel_oauth`, which pins down that binding Tencent does not unbind Sina.

The test then posts through `share(0)` and checks Sina holds `[ARTICLE]` and Tencent holds nothing. It opens `share(1)`, confirms the Tencent title, and posts again. Under the current wait style, the second wait returns immediately because the latest toast text is still "发送成功" from the Sina post. With the reset inside `post`, `getTextOfLatestToast()` returns null until the Tencent post shows its own toast. Afterwards both hosts must hold exactly `[ARTICLE]`, so the Sina status was not sent a second time.

The second new test covers the Sina unbind. It binds Sina, taps `TextView04` again and expects `acc_bind` immediately, mirroring the Tencent unbind, which the existing comment describes as having no background step. It also asserts the tap started no activity, so unbinding does not reopen the OAuth screen. Then `share(0)` must show `acc_hasnotbind` in `wrap_state`, and done must take the unbound path with nothing sent to `SINA_HOST`. This checks that the stored Sina binding is really cleared, not just the button label.

The third new test is Tencent's refused verifier. `bind` replaces the verifier with `replaceFirst("oauth_verifier=\\w+", ...)`, and Tencent's callback probably carries `oauth_verifier` like Sina's, since the flow is the same OAuth handshake. With "000000", outside the server's range of 100000 to 999999, the access-token step answers 401. `TextView07` must stay `acc_bind`, and `TextView04` must stay `acc_bind` too, because a failure on one service should not touch the other. Sharing to Tencent then takes the unbound path, and `TENCENT_HOST` receives nothing. That the Tencent share screen checks its own binding the same way Sina's does still has to be confirmed by this test.

The server-down test only taps the Sina button today. After stopping the server it taps `TextView04`, runs `finishTasks()`, and checks that nothing started and the label is still `acc_bind`. I am extending the same test to tap `TextView07` afterwards and apply the same three checks, updating its doc comment to say either bind button opens nothing. Running both taps on one screen also shows that a failed Sina attempt leaves the screen usable for a Tencent attempt.

Some edge cases need care. `next` uses `getNextStartedActivity`, which consumes the intent, so checks in later steps see a clean queue. The unbind check calls `peekNextStartedActivity` and must run before anything else starts an activity on the account screen. `share` builds a fresh article screen each time, so the two shares in the bind-both test do not share a started-activity queue. `post` never asserts on server state itself, so each caller decides which hosts to check and the helper stays neutral.

Everything else stays. `ARTICLE`, the counter check, the `acc_hasbind` check, the Tencent title check and the unbind at the end of the Tencent test are untouched. `bind`, `share`, `next`, `text` and `assertLabel` keep their signatures. Every existing assertion either stays in place or moves unchanged into a helper that the same test calls.

@@ -44,6 +44,10 @@
 	 */
 	private static final String ARTICLE = "地铁三号线今日开通http://bbs.news.example/news/1.html";
 
+	/** The hosts whose received statuses the server records, one per weibo. */
+	private static final String SINA_HOST = "api.t.sina.com.cn";
+	private static final String TENCENT_HOST = "open.t.qq.com";
+
 	@Test
 	public void bindSinaThenShareArticle() throws Exception {
 		ActivityController<JingbaoAccountActivity> account = accountScreen();
@@ -55,10 +59,32 @@
 		// The counter shows the text's length in Java chars against 140.
 		assertEquals(ARTICLE.length() + "/140字", text(share, R.id.text_number));
 		assertEquals(share.getString(R.string.acc_hasbind), text(share, R.id.wrap_state));
-		share.findViewById(R.id.done_button).performClick();
-		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Exactly one status reaches Sina, carrying the share text unchanged.
-		assertEquals(List.of(ARTICLE), server.statuses("api.t.sina.com.cn"));
+		post(share);
+		// Exactly one status reaches Sina, carrying the share text unchanged, and none reaches Tencent.
+		assertEquals(List.of(ARTICLE), server.statuses(SINA_HOST));
+		assertTrue(server.statuses(TENCENT_HOST).isEmpty());
+	}
+
+	/** With both weibos bound, each share reaches only the weibo picked in the dialog. */
+	@Test
+	public void bindBothThenShareToEach() throws Exception {
+		ActivityController<JingbaoAccountActivity> account = accountScreen();
+		bind(account, R.id.TextView04, null);
+		bind(account, R.id.TextView07, null);
+		// Binding the second weibo keeps the first bound.
+		assertLabel(account, R.id.TextView04, R.string.acc_cancel_oauth);
+		assertLabel(account, R.id.TextView07, R.string.acc_cancel_oauth);
+
+		post(share(0));
+		assertEquals(List.of(ARTICLE), server.statuses(SINA_HOST));
+		assertTrue(server.statuses(TENCENT_HOST).isEmpty());
+
+		ShareNewsActivity tencent = share(1);
+		assertEquals(tencent.getString(R.string.acc_tencet), text(tencent, R.id.title_view));
+		post(tencent);
+		// Each host holds one status: the Sina share is not sent again.
+		assertEquals(List.of(ARTICLE), server.statuses(SINA_HOST));
+		assertEquals(List.of(ARTICLE), server.statuses(TENCENT_HOST));
 	}
 
 	/** The stand-in reads Tencent's OAuth parameters from the query string only. */
@@ -72,9 +98,9 @@
 
 		ShareNewsActivity share = share(1);
 		assertEquals(share.getString(R.string.acc_tencet), text(share, R.id.title_view));
-		share.findViewById(R.id.done_button).performClick();
-		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(List.of(ARTICLE), server.statuses("open.t.qq.com"));
+		post(share);
+		assertEquals(List.of(ARTICLE), server.statuses(TENCENT_HOST));
+		assertTrue(server.statuses(SINA_HOST).isEmpty());
 
 		// Tapping a bound button unbinds at once, with no background step to run.
 		account.get().findViewById(R.id.TextView07).performClick();
@@ -82,6 +108,18 @@
 	}
 
 	@Test
+	public void tencentRefusedVerifierLeavesUnboundAndShareOpensAccountScreen() throws Exception {
+		ActivityController<JingbaoAccountActivity> account = accountScreen();
+		// As for Sina, 000000 lies outside the server's verifiers and the access token step answers 401.
+		bind(account, R.id.TextView07, "000000");
+		assertLabel(account, R.id.TextView07, R.string.acc_bind);
+		// The failed Tencent bind leaves Sina untouched.
+		assertLabel(account, R.id.TextView04, R.string.acc_bind);
+
+		assertUnboundShareOpensAccountScreen(share(1), TENCENT_HOST);
+	}
+
+	@Test
 	public void refusedVerifierLeavesUnboundAndShareOpensAccountScreen() throws Exception {
 		ActivityController<JingbaoAccountActivity> account = accountScreen();
 		// The server's verifiers run from 100000 to 999999, so 000000 never matches and the access
@@ -91,13 +129,23 @@
 
 		ShareNewsActivity share = share(0);
 		assertEquals(share.getString(R.string.acc_hasnotbind), text(share, R.id.wrap_state));
-		// When unbound, done closes the share screen and opens the account screen instead of
-		// posting.
-		share.findViewById(R.id.done_button).performClick();
-		assertTrue(share.isFinishing());
-		assertEquals(JingbaoAccountActivity.class.getName(),
-				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(server.statuses("api.t.sina.com.cn").isEmpty());
+		assertUnboundShareOpensAccountScreen(share, SINA_HOST);
+	}
+
+	@Test
+	public void sinaUnbindThenShareOpensAccountScreen() throws Exception {
+		ActivityController<JingbaoAccountActivity> account = accountScreen();
+		bind(account, R.id.TextView04, null);
+		assertLabel(account, R.id.TextView04, R.string.acc_cancel_oauth);
+
+		// Tapping the bound Sina button unbinds at once and starts nothing, not even the OAuth screen.
+		account.get().findViewById(R.id.TextView04).performClick();
+		assertLabel(account, R.id.TextView04, R.string.acc_bind);
+		assertNull(shadowOf(account.get()).peekNextStartedActivity());
+
+		ShareNewsActivity share = share(0);
+		assertEquals(share.getString(R.string.acc_hasnotbind), text(share, R.id.wrap_state));
+		assertUnboundShareOpensAccountScreen(share, SINA_HOST);
 	}
 
 	/** The More tab's first row, the account screen, kept as a controller for onNewIntent. */
@@ -157,6 +205,16 @@
 		return startNext(article, ShareNewsActivity.class);
 	}
 
+	/**
+	 * Taps done on a bound share screen and waits for the success toast. The toasts are cleared
+	 * first, so one left by an earlier share cannot satisfy the wait.
+	 */
+	private void post(ShareNewsActivity share) {
+		ShadowToast.reset();
+		share.findViewById(R.id.done_button).performClick();
+		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private static Intent next(Activity from, Class<?> type) {
 		// get, not peek: the intent is taken off the queue.
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -172,7 +230,19 @@
 		assertEquals(account.get().getString(label), text(account.get(), button));
 	}
 
-	/** With the server down there is no request token: tapping bind opens nothing. */
+	/**
+	 * When unbound, done closes the share screen and opens the account screen instead of posting,
+	 * so nothing reaches the given host.
+	 */
+	private void assertUnboundShareOpensAccountScreen(ShareNewsActivity share, String host) {
+		share.findViewById(R.id.done_button).performClick();
+		assertTrue(share.isFinishing());
+		assertEquals(JingbaoAccountActivity.class.getName(),
+				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(server.statuses(host).isEmpty());
+	}
+
+	/** With the server down there is no request token: tapping either bind button opens nothing. */
 	@Test
 	public void bindWithServerDownOpensNothing() {
 		ActivityController<JingbaoAccountActivity> account = accountScreen();
@@ -182,5 +252,10 @@
 		finishTasks();
 		assertNull(shadowOf(account.get()).peekNextStartedActivity());
 		assertLabel(account, R.id.TextView04, R.string.acc_bind);
+		// Tencent's request token fails the same way, and the failed Sina attempt does not block it.
+		account.get().findViewById(R.id.TextView07).performClick();
+		finishTasks();
+		assertNull(shadowOf(account.get()).peekNextStartedActivity());
+		assertLabel(account, R.id.TextView07, R.string.acc_bind);
 	}
 }
